When a search form submit fails, every failure is reported under the single code 5459, so nobody can tell whether validation, gathering the values or the search itself broke. A child screen's result that neither closes the form nor carries a selection disappears without a trace, and a wrong controller type surfaces only as a bare cast failure. Make the device log show which step a submit reached, what was done with each child result, and which controller was found when it is the wrong one. Never log entered values, selections or exception messages. Behaviour on screen must stay as it is.

The submit method does several different things inside one try block: it optionally validates, reads the keys from the request, has dictionaryFiller build the values and the defaults, and runs the search on the presenter. It also shows the validation error in there. Everything that throws lands in the same catch, which calls ErrorHandler.handle(e, 5459) and does not rethrow. The code therefore says only that a submit went wrong. The exception may carry a stack trace, but whether ErrorHandler writes it anywhere useful still has to be checked, so I don't want to depend on it.

The child result handling has a quieter gap. Code 1000 closes the screen, and a result with a CONTROL_ID extra is relayed upward, but anything else falls past both conditions with no trace. Ignoring such a result is reasonable, since a cancelled child probably looks just like that. The trouble is that a child which forgot its extra looks identical to one the user backed out of, and from the outside both look like a form that did nothing.

For the submit I keep a local string naming the step in progress and update it just before each call that can fail. The catch then logs that string with the exception's class name and goes on to call ErrorHandler with the same exception and the same code. The obvious alternative is a separate try block or a separate error code per step. I reject both: 5459 may be something support staff or a server recognise, and splitting the block would repeat the error handling several times for no gain in behaviour.

Take a submit where fromKeys throws a NullPointerException. Under the present lines the only outcome is ErrorHandler.handle with 5459, exactly as it would be if the search had thrown. Under the new lines the log first says that the submit failed while collecting the values, followed by java.lang.NullPointerException, and then the same handler call runs. If the search throws instead, the step reads running the search, so the two cases separate at a glance.

This is a form people type into, so what stays out of the log matters as much as what goes in. I log the number of keys and whether validation was requested, not the keys or the dictionaries. For an exception I log the class and leave out the message, because a message can quote the input that caused it. When validation blocks the search I say only that it did, without printing the eValidationError, since I can't be sure its text form is free of user input.

The key count needs a little care. I don't know that getKeys never returns null, and fromKeys might accept null today. Reading keys.length blindly could then turn a working submit into a caught exception, which would be a poor result for a logging change. So a null array is reported as no keys, and the call to search goes ahead with the same two dictionaries as before.

For child results I add a final else branch that only logs, and a log call in each of the two existing branches. Suppose a child comes back with request code 7, result code 0 and null data. Today nothing happens at all. With the new lines nothing happens on screen either, but the log says the child result is ignored and gives the form id, request 7, result 0 and data absent. For a relayed selection the line also says whether the control id and control list are present, which exposes a child that sends an id but no list.

The close branch has a subtle constraint: it tests the result code before data, so a 1000 result closes the screen without the extras ever being opened. Asking an Intent for its extras can make Android unpack them, and that can throw. The shared description therefore checks only whether data is null and never looks inside. The relay branch has already read both strings by the time it logs, so reporting their presence there adds no new way to fail.

The controller accessor casts whatever the base class returns. I hold that value in a variable typed as Object, because the declared type in the base class may be wider than DynamicFormController, and log its class name with the form id when it is non-null and not a SearchEnginePresenter. The cast then runs as before, so a wrong type still throws ClassCastException and a null still comes back as null. It's worth having because getListController also goes through this accessor, and inside a submit the cast failure would otherwise be folded into 5459.

A test should pin down that behaviour is untouched: a throwing search still reaches ErrorHandler with 5459, a 1000 result with null data still closes the screen, and a result without CONTROL_ID neither sets a result nor closes. On the log side, it should check that the failing step is named correctly for at least two different steps, and that a recognisable typed value or control id never turns up in any logged line. That last check is the one I'd most want to keep, because a later, more talkative log line could easily break it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorrebex.datatypes.Dictionary;
 
@@ -24,6 +25,9 @@
 import unnamed.SearchEnginePresenter;
 
 public class SearchEngineDynamicFormFragment extends BaseTemplateDynamicFormFragment {
+	// Log lines under this tag never hold field values, selections or exception messages.
+	private static final String TAG = "SearchEngineForm";
+	
 	@Override
 	public ListController getListController() {
 		return getSearchEngineController();
@@ -45,12 +49,19 @@
 	}
 	
 	public SearchEnginePresenter getSearchEngineController() {
+		Object controller = super.getController();
+		if (controller != null && !(controller instanceof SearchEnginePresenter)) {
+			Log.e(TAG, "Form " + getFormId() + " needs a SearchEnginePresenter but has "
+					+ controller.getClass().getName());
+		}
 		// Throws ClassCastException if the base controller is not a SearchEnginePresenter.
-		return (SearchEnginePresenter) super.getController();
+		return (SearchEnginePresenter) controller;
 	}
 
 	@Override
 	public void submitWithoutCallback(PostRequest postRequest, boolean validate) {
+		// The step in progress, so that the catch block can tell which one failed.
+		String step = "validating the fields";
 		try {
 			eValidationError validationError = null;
 			if (validate) {
@@ -58,17 +69,29 @@
 			}
 			
 			if (validationError == null) {
+				step = "reading the keys";
 				String[] keys = postRequest.getKeys();
 				
+				step = "collecting the values";
 				Dictionary values = dictionaryFiller.fromKeys(keys);
+				step = "collecting the defaults";
 				Dictionary defaults = dictionaryFiller.getDefaults();
+				step = "running the search";
+				Log.d(TAG, "Form " + getFormId() + " searches with "
+						+ (keys == null ? "no" : String.valueOf(keys.length))
+						+ " keys, validation requested: " + validate);
 				// Unlike the filter form, the presenter stays open here; the search runs on it
 				// directly.
 				getSearchEngineController().search(values, defaults);
 			} else {
+				step = "showing the validation error";
+				Log.d(TAG, "Form " + getFormId() + " does not search: validation failed");
 				validationError.show(this);
 			}
 		} catch (Exception e) {
+			// Only the class is logged, as the message may quote what the user typed.
+			Log.e(TAG, "Form " + getFormId() + " submit failed while " + step + ": "
+					+ e.getClass().getName());
 			// Exceptions from validation, key collection or the search are reported with this code
 			// and not rethrown.
 			ErrorHandler.handle(e, 5459);
@@ -80,6 +103,8 @@
 		// The result code is tested before data, so a 1000 result closes this screen even when
 		// data is null.
 		if (resultCode == 1000) {
+			Log.d(TAG, "Closing on child result: "
+					+ describeResult(requestCode, resultCode, data));
 			getSearchEngineController().close(
 					eActivity.eCloseReason.Close_By_Child_Result);
 		} else if (data != null && data.hasExtra("CONTROL_ID")) {
@@ -93,11 +118,29 @@
 
 			intent.putExtra("CONTROL_ID", controlSelectedID);
 			intent.putExtra("CONTROL_LIST", controlList);
+			Log.d(TAG, "Relaying child selection: "
+					+ describeResult(requestCode, resultCode, data)
+					+ ", control id " + presence(controlSelectedID)
+					+ ", control list " + presence(controlList));
 			setResult2(1000, intent);
 			// The result is set before closing, so the parent receives the relayed selection when
 			// this screen ends.
 			getSearchEngineController().close(eActivity.eCloseReason.Closed_By_Developer);
+		} else {
+			// Neither a close request nor a selection: this screen stays open.
+			Log.d(TAG, "Ignoring child result: "
+					+ describeResult(requestCode, resultCode, data));
 		}
+	}
+	
+	// Does not look into the extras, since unpacking them may throw.
+	private String describeResult(int requestCode, int resultCode, Intent data) {
+		return "form " + getFormId() + ", request " + requestCode + ", result " + resultCode
+				+ ", data " + presence(data);
+	}
+	
+	private static String presence(Object value) {
+		return value != null ? "present" : "absent";
 	}
 	
 	@Override
